The sticker menu adapter tracks which sticker is highlighted, but callers can only set the selection, never read it back. The activity calls setSel(0) and then depends on click callbacks to know what is chosen. Callers should be able to ask the adapter for the selected position, the selected sticker's file name, and its full asset URI. The URI must match the one used to display the sticker.

Today the selection lives in the package-private field pos. It starts at -1. A tap stores the holder's position in it after the listener runs, and setSel stores whatever int it is given. The only outward channel is the listener's onItemClick(v, position). The activity that builds this adapter lives in a different package, so it cannot read pos at all. After it calls setSel(0), it has no way to ask which sticker is highlighted, short of keeping its own parallel copy of the index and the list. The asset folder prefix "assets://sticker/" also sits inline in onBindViewHolder. Anyone who wants to load the chosen sticker elsewhere would have to repeat that literal and keep it in step by hand.

I want three small read-only accessors beside setSel. getSel returns the stored position. getSelectedSticker returns the file name from BottomMenuList. getSelectedStickerUri returns the prefixed asset URI. I also move the prefix into a private static final constant, and onBindViewHolder uses it too. That way the URI handed to callers is the same string the cell was loaded from. I considered making pos public instead, but then outside code could write it without the redraw that setSel triggers. Plain getters keep writes going through setSel.

The edge cases come from what setSel and the click accept. pos is -1 until something is chosen. setSel does no range check, so a stale or wrong index can be stored. getSelectedSticker therefore returns null whenever pos is below 0 or not below BottomMenuList.size(), and the URI method passes that null through. getSel deliberately returns the raw stored value, even if it is out of range, because it mirrors what setSel was given. The click handler still calls the listener before updating pos, and its comment stays accurate. A listener that calls these getters during onItemClick sees the previous selection. That existing ordering does not change.

Take a list of "a.png" and "b.png". Under the present lines, after setSel(0) a caller outside the package has nothing to call and must track index 0 itself. Under the new lines, getSel gives 0, getSelectedSticker gives "a.png", and getSelectedStickerUri gives "assets://sticker/a.png". That is the same string displayImage received for row 0. Before any selection, or after setSel(5) on that two-item list, getSelectedSticker and getSelectedStickerUri both give null, while getSel gives -1 or 5 respectively. Binding itself is unchanged, because the constant holds the exact prefix that was inline.

A test should pin down the -1 default returning null, a valid index returning the name and matching URI, and an out-of-range setSel returning null rather than throwing. It should also check that a tap updates what the getters report once the listener has returned.

@@ -41,6 +41,12 @@
      */
     DisplayImageOptions options = Constants.optionsadapter;
 
+    /**
+     * Asset folder the sticker file names are resolved against, both for display and for the URI
+     * handed out by getSelectedStickerUri.
+     */
+    private static final String STICKER_ASSET_PREFIX = "assets://sticker/";
+
     public StickersMenuAdapter(Context context, List<String> albumList, stickersMenuItemClickListener listener) {
 
         this.BottomMenuList = albumList;
@@ -83,7 +89,7 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
 
-        imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(position), holder.imageView, options);
+        imageLoader.displayImage(STICKER_ASSET_PREFIX + BottomMenuList.get(position), holder.imageView, options);
 
         // Only the background marks the selection; the image is never tinted. Both branches set a
         // color so a recycled cell does not keep a stale highlight.
@@ -97,6 +103,33 @@
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position as is, or -1 when nothing has been selected yet.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing is selected or the
+     * stored position does not fit the list.
+     */
+    public String getSelectedSticker() {
+        if (pos < 0 || pos >= BottomMenuList.size()) {
+            return null;
+        }
+        return BottomMenuList.get(pos);
+    }
+
+    /**
+     * Returns the asset URI of the selected sticker, the same one used to display it, or null when
+     * nothing is selected.
+     */
+    public String getSelectedStickerUri() {
+        String name = getSelectedSticker();
+        return name == null ? null : STICKER_ASSET_PREFIX + name;
     }
 
     @Override
